When songs are added to a playlist from another list or from the local library, the picker shows every song of the source. That includes songs the target playlist already holds. Users can tick those songs and watch the count grow, but pressing add silently skips them. If everything ticked was already there, the success toast still appears. The picker should leave out songs already in the target playlist, so the count and select-all reflect what will really be added. Callers that want the full list should still be able to ask for it.

Today initList builds the list in two steps. It looks up the source playlist, and as a side effect of the map step it loads the target playlist into the playList field. The flatMap step then yields the source songs: local songs when localOnly is set, downloaded songs for a DOWNLOAD source, and otherwise the source playlist's own music list. Each emission is appended to items and handed to the adapter in onCompleted. Nothing in this chain compares the source songs against the target playlist.

The comparison only happens later, in addSelectedMusics. There a filter queries PlayMusicTableDao for a row with the target's PlayListId and the song's MusicId, and passes only songs without such a row. So a song that is already in the playlist is offered, can be ticked, is counted in the toolbar title and is included by select-all, and is then dropped without a word. The onCompleted of that chain even says so in its comment: the toast depends on selected, so it shows when every chosen song was already in the playlist.

Take a concrete case. The source holds songs A, B and C with music ids 1, 2 and 3, and the target already links id 2. Today the picker lists three songs. Select-all sets the title to 3 selected, add inserts rows for ids 1 and 3, and the toast reports success. If the user ticks only B, the title reads 1 selected, nothing is inserted, the success toast still shows, and the fragment closes. The second outcome is the misleading one. The first is merely imprecise.

With the change, the same source produces a list of A and C only. Select-all gives 2 selected, add inserts ids 1 and 3, and the check in addSelectedMusics finds nothing to drop. The case of ticking B cannot arise, because B is not offered. If the source and the target are the same playlist, every song is hidden. items stays empty, replaceData is skipped and the list stays empty, which is the honest answer.

I put the hiding inside the loading chain as one more map step after flatMap, before subscribeOn and observeOn. Because it sits upstream of observeOn, it runs off the main thread like the two playlist queries. It probably runs on the io thread, or on whatever thread the MusicUtils loaders emit on, which is most likely not the main thread either. The step also runs after the first map, so the playList field has already been filled by the time it reads it. Filtering in onNext on the main thread would also work, but it would put one database query per song on the UI thread, as addSelectedMusics already does when called from onClick.

The test for "already in the playlist" must be exactly the one addSelectedMusics uses. Otherwise the list could hide a song the add step would insert, or show one it would skip. So I pull the existing query into a small private method that takes the PlayMusicTableDao and a Music and returns whether a link row exists. The existing filter returns true when the list is null or empty, which is the negation of that method. It now returns the negation of the helper, so its behaviour does not change. The new map step uses the same helper. I keep the per-song query rather than loading all link rows of the playlist into a set of ids. A single query would be cheaper, but it would mean comparing music ids taken from two different entities whose getter types I would have to assume. The per-song query reuses calls this file already makes in exactly this form.

The new step keeps the order of the source and drops only the linked songs into a fresh ArrayList. If the target playlist could not be loaded, playList is null and there is nothing to compare against, so the step returns the list unchanged. It does the same when the emitted list is null. In that case the step adds no new failure, and the list reaches onNext exactly as it does today. I deliberately do not touch the null case of playList in addSelectedMusics. That is a separate concern from this feature.

Hiding songs changes what the screen shows, and some caller may want the full source list, for example to let the user see the whole playlist being copied. So the behaviour becomes an argument. createArgs gets a three-argument form with a boolean. The existing two-argument form delegates to it with hiding switched on, and initList reads the flag from the bundle with a default of true. Both existing call sites pass a target id and either a playlist id or -1, and both keep compiling unchanged. They pick up the new hiding, which is the point of the task. A bundle built elsewhere without the new key also gets the hiding, because the default is true.

I considered keeping the songs visible but marking them, for example pre-ticked or greyed out. The adapter is MusicSelectAdapter, which lives outside this class, and it renders from the Music selected flag. Pre-ticking would make the count claim songs that the add step will skip, which is the very mismatch being fixed. Greying out would need adapter changes. Leaving the songs out keeps the change inside this fragment.

The counting code in onItemClick and the select-all branch of onClick need no change. onItemClick recounts over adapter.getData() and compares against getItemCount(), and the select-all branch uses the size of adapter.getData(). Once the list holds only addable songs, their numbers line up with what addSelectedMusics will insert. The success toast in addSelectedMusics still keys off selected. With the list filtered it should now mean rows were really added, except in a race where a song gets linked between loading and adding. That is why I keep the filter there rather than deleting it as redundant.

A few comments become inaccurate and need mending. The class header says items is filled from the source; it should say that songs already in the target are left out unless the caller asks otherwise. The onCompleted comment says replaceData is skipped when nothing loaded. It should also cover the case where every source song is already in the target. The createArgs Javadoc gains a sentence about the new flag.

For local sources the flatMap yields whatever loadLocalMusics emits, and the existing comment on onNext says every emitted list is appended. The map step handles each emitted list on its own, so a multi-emission source is filtered emission by emission. Nothing about the appending changes.

A test should pin down several cases. A source of three songs with one already linked to the target yields a two-song list, in source order. With the flag off, the same setup yields all three. A missing target playlist yields the source unchanged. Identical source and target yield an empty list and leave the adapter empty. On the add path, ticking everything in the filtered list inserts one row per shown song, and no songs are dropped by the filter in addSelectedMusics.

No stored data or key changes meaning. The link rows are written exactly as before, and the only new bundle key is read with a default, so older argument bundles behave as callers of the two-argument form now expect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick songs from a source list and add them to a target playlist. initList reads
  * both playlist ids from the arguments. It loads the target playlist into the playList field and
- * fills items from the source on an io thread, then hands them to the adapter on the main thread.
+ * fills items from the source on an io thread, leaving out songs already in the target unless the
+ * arguments ask for the full list, then hands them to the adapter on the main thread.
  * Taps toggle each Music's selected flag and keep the toolbar count and the select-all box in
  * step. The add button runs addSelectedMusics, which needs playList to have been set by initList;
  * it writes link rows in batches and closes the fragment.
@@ -45,12 +46,22 @@
 
 	/**
 	 * playListId names the playlist that songs are added to. selectPlayListId names the source
-	 * list, and -1 picks the local library instead of a stored playlist.
+	 * list, and -1 picks the local library instead of a stored playlist. Songs already in the
+	 * target playlist are left out of the list.
 	 */
 	public static Bundle createArgs(long playListId, long selectPlayListId) {
+		return createArgs(playListId, selectPlayListId, true);
+	}
+
+	/**
+	 * Like createArgs(long, long), but hideAdded chooses whether songs already linked to the
+	 * target playlist are left out of the list. With false, every song of the source is offered.
+	 */
+	public static Bundle createArgs(long playListId, long selectPlayListId, boolean hideAdded) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("playListId", playListId);
 		bundle.putLong("selectPlayListId", selectPlayListId);
+		bundle.putBoolean("hideAddedMusics", hideAdded);
 		return bundle;
 	}
 
@@ -62,11 +73,13 @@
 			return;
 		}
 		// A missing playListId falls back to 0, and a missing selectPlayListId falls back to -1,
-		// which selects the local-library case below.
+		// which selects the local-library case below. A missing hideAddedMusics falls back to
+		// true, so songs already in the target playlist are hidden by default.
 		final long playListId = bundle.getLong("playListId", 0L);
 		long selectPlayListId = bundle.getLong("selectPlayListId", -1L);
 
 		final boolean localOnly = selectPlayListId == -1L;
+		final boolean hideAdded = bundle.getBoolean("hideAddedMusics", true);
 
 		// items is cleared first so that a repeated initList does not append onto an earlier load.
 		items.clear();
@@ -100,6 +113,24 @@
 				}
 				return Observable.just(playList.getMusics());
 			}
+		}).map(new Func1<List<Music>, List<Music>>() {
+			@Override
+			public List<Music> call(List<Music> musics) {
+				// With hideAdded set, songs already linked to the target playlist are dropped here,
+				// off the main thread, so the list only offers songs the add button would insert.
+				// Without a target playlist there is nothing to compare against.
+				if (!hideAdded || musics == null || playList == null) {
+					return musics;
+				}
+				PlayMusicTableDao playMusicTableDao = DatabaseManager.getInstance().getDaoSession().getPlayMusicTableDao();
+				List<Music> remaining = new ArrayList<>();
+				for (Music music : musics) {
+					if (!isInPlayList(playMusicTableDao, music)) {
+						remaining.add(music);
+					}
+				}
+				return remaining;
+			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<Music>>() {
 			@Override
 			public void onNext(List<Music> value) {
@@ -119,7 +150,8 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// When nothing loaded, replaceData is skipped and the adapter keeps its current
+				// When nothing loaded, or every song of the source is already in the target
+				// playlist and was hidden, replaceData is skipped and the adapter keeps its current
 				// contents.
 				if (items.size() > 0) {
 					adapter.replaceData(items);
@@ -170,11 +202,9 @@
 				.filter(new Func1<Music, Boolean>() {
 					@Override
 					public Boolean call(Music music) {
-						List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder()
-								.where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
-								.where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-								.list();
-						return playMusicTables == null || playMusicTables.size() <= 0;
+						// The list normally hides these already, but a song may have been linked
+						// since the list was loaded.
+						return !isInPlayList(playMusicTableDao, music);
 					}
 				})
 				.flatMap(new Func1<Music, Observable<PlayMusicTable>>() {
@@ -223,6 +253,19 @@
 			}
 		});
 		pop();
+	}
+
+	/**
+	 * Tells whether music already has a link row in playList. Both the list filter in initList and
+	 * addSelectedMusics ask this, so a song hidden from the list is exactly one the add step would
+	 * skip.
+	 */
+	private boolean isInPlayList(PlayMusicTableDao playMusicTableDao, Music music) {
+		List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder()
+				.where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
+				.where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
+				.list();
+		return playMusicTables != null && playMusicTables.size() > 0;
 	}
 
 	@Override
